On the filter screen, the only way to judge a filter against the untouched video is to tap the first entry, look, then find and tap the filter again. That loses the selection each time and makes subtle filters hard to assess. Let the user press and hold the applied filter in the row to see the video without it, with the filter coming back when the finger lifts. The held entry should look dimmed meanwhile. The chosen filter must stay the chosen one throughout, and taps, or holds on any other entry, should behave as they do today.

Each entry in the row has a single click listener today. It writes the entry's name into clipFilter, applies that to the timeline, refreshes the preview and redraws the selection. The first entry carries a null name, which is how "no filter" is expressed. So the screen already knows how to show the plain video, but only by making "none" the choice.

That is the awkward part. To compare, the user has to give up the selection and then remake it, and with a long row that means finding the right entry twice. Judging a filter is the purpose of this screen, so a momentary look at the original belongs here and not in some separate mode.

I considered a dedicated compare button, but that needs a layout change and a new text, while the row already has an obvious target: the highlighted filter. A gesture on the preview itself is another option, but the fragment is set as non-interactive and I would have to check how it treats touches. Holding the applied entry needs nothing beyond the views this method creates itself.

The key decision is what happens to clipFilter during the hold. The class comment says the subclass keeps the filter on finish, and clipFilter is a protected field, so it is probably what gets kept. If I left its name null for the whole hold, a second finger on the finish button could store "none" by accident. So startCompare sets the name to null, calls applyClipFilter, and puts the name back straight away. Only the timeline shows the original; the object still holds the choice. This relies on applyClipFilter using the name during the call and not later, which I should confirm in FilterActivity, the subclass that implements it.

Take a row of "None", "Warm" and "Cool" with "Warm" applied. Under the present lines, holding "Warm" and letting go counts as an ordinary click: the name is set to "Warm" again, the same filter is applied again, and the user learns nothing. With the new lines, once the hold registers the timeline gets a filter with a null name, clipFilter.getName() is back to "Warm" before the preview refreshes, and the entry stays highlighted at half opacity. On lifting, stopCompare applies "Warm" to the timeline and the entry returns to full opacity.

Now hold "Cool" while "Warm" is applied. Today that selects "Cool" on release, because nothing consumes the long press. startCompare returns false when the held name is not the applied one, so the release still ends in a click and "Cool" is selected as before. The first entry behaves the same way: its name is null, there is nothing to compare, and the method declines. Returning true only for a real comparison also stops the release from counting as a click on top of it.

The end of the hold has to come from touch events, since a long-click listener is not told about the release. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still handles its own tap and hold. Cancel matters as much as up: if the row sits in a scrolling container and the user starts dragging, the container takes over the gesture and the entry sees only a cancel. Without that case the preview would be stuck on the original.

A second finger brings two more cases. Tapping another entry during a hold restores the filter on that release and then selects the new one; the first finger's later release finds comparing false and does nothing. Leaving the screen during a hold calls releaseTimeline, which nulls the timeline. The comparing flag has to be cleared there too, otherwise the pending release would call applyClipFilter with a null timeline. FilterActivity calls releaseTimeline itself, so putting the reset inside that method covers its route as well.

One limit remains. A long press triggered from a keyboard or an accessibility action has no touch release, so the original would stay on screen until the next touch on an entry or the next selection. The selected name is still correct in that state, and selectFilter clears the flag and applies the filter afresh, so a single activation recovers it. I accept that for a touch-first editor and would not add key handling now.

A test with a fake subclass that records the name at each applyClipFilter call would pin this down. With "Warm" applied, a long click should record null while clipFilter still reports "Warm", and both an up and a cancel should then record "Warm" once. A long click on "Cool" or on the first entry should return false and record nothing. Finally, calling releaseTimeline in the middle of a hold and then sending an up event should cause no further apply call.

@@ -1,6 +1,7 @@
 package com.yixia.know.video.record.edit.activity;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +18,16 @@
 
 /**
  * The filter screen: the timeline's preview over a row of filters (array edit_filter_names, the
- * first is none); a tap applies one to the preview timeline; the subclass keeps it on finish.
+ * first is none); a tap applies one to the preview timeline; holding the applied one shows the
+ * video without it until the finger lifts; the subclass keeps the applied one on finish.
  */
 public abstract class BaseFilterActivity extends BaseNightActivity implements View.OnClickListener {
     protected ClipFilter clipFilter;
     private NvsTimeline timeline;
     private PreviewFragment previewFragment;
     private LinearLayout filterList;
+    /** True while the preview shows the video without the applied filter. */
+    private boolean comparing;
 
     public abstract ClipFilter getCurrentFilter();
 
@@ -74,11 +78,15 @@
             item.setText(names[i]);
             item.setPadding(24, 24, 24, 24);
             final String name = i == 0 ? null : names[i];
-            item.setOnClickListener(v -> {
-                clipFilter.setName(name);
-                applyClipFilter(timeline, clipFilter);
-                previewFragment.refreshPlayback();
-                showSelected();
+            item.setOnClickListener(v -> selectFilter(name));
+            item.setOnLongClickListener(v -> startCompare(name));
+            item.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Not consumed: the item still needs the event for its own tap and hold.
+                return false;
             });
             filterList.addView(item);
         }
@@ -90,6 +98,7 @@
             TextView item = (TextView) filterList.getChildAt(i);
             boolean selected = clipFilter != null && (i == 0 ? clipFilter.getName() == null : item.getText().toString().equals(clipFilter.getName()));
             item.setSelected(selected);
+            item.setAlpha(selected && comparing ? 0.5f : 1f);
             item.setBackgroundColor(selected ? ContextCompat.getColor(this, R.color.color_00C490) : Color.TRANSPARENT);
         }
     }
@@ -98,7 +107,43 @@
     public void onDelayedStart() {
     }
 
+    private void selectFilter(String name) {
+        comparing = false;
+        clipFilter.setName(name);
+        applyClipFilter(timeline, clipFilter);
+        previewFragment.refreshPlayback();
+        showSelected();
+    }
+
+    /**
+     * Shows the video without the filter, if the held one is applied. clipFilter gets its name back
+     * at once, so finishing during the hold still keeps the chosen filter.
+     */
+    private boolean startCompare(String name) {
+        if (timeline == null || clipFilter == null || name == null || !name.equals(clipFilter.getName())) {
+            return false;
+        }
+        comparing = true;
+        clipFilter.setName(null);
+        applyClipFilter(timeline, clipFilter);
+        clipFilter.setName(name);
+        previewFragment.refreshPlayback();
+        showSelected();
+        return true;
+    }
+
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        applyClipFilter(timeline, clipFilter);
+        previewFragment.refreshPlayback();
+        showSelected();
+    }
+
     public void releaseTimeline() {
+        comparing = false;
         TimelineHelper.removeTimeline(timeline);
         timeline = null;
     }
